Tapping the more row of a collapsed news list permanently switches the adapter to its show-all mode. When the same adapter is later given a different list, that list opens at full length with no more row, although the user never expanded it.

Expanding should apply only to the list the user tapped. A list that starts with a different item should open collapsed again, while items loaded onto the end of an expanded list must not collapse it. A tap should also leave showAllType at the value its owner set, and assigning showAllType should still take effect at once.

The more row's click listener does two things: it sets showAllType to true and calls notifyDataSetChanged. From then on getItemCount takes its first branch outside detail mode and returns mData.size, and getItemViewType can no longer return ITEM_FLAG_MORE because its condition starts with !showAllType. That is correct for the list on screen at the moment of the tap. Nothing in the listener ties the choice to that list, though.

The cause is that one property carries two meanings. showAllType is a public setting with which the owner of the adapter says that lists are never shortened. The tap reuses it to record that the user wants to see the rest of this particular list. mData is a public var holding a MutableList, so its contents can be replaced while the adapter lives on, and the recorded tap then applies to data the user has not seen yet.

Take a list of 15 items with showAllType and isDetail both false. Under the present lines it gives 11 rows, with the more row at index 10, and after a tap it gives 15 rows. If mData then receives 25 items from another search, getItemCount returns 25 and no row gets ITEM_FLAG_MORE. With the new lines the first two numbers are the same, but the 25 new items give 11 rows again, provided their first item has a different url.

The tap therefore needs its own state, and that state has to say which list it belongs to. I keep the first item of the tapped list in a private expandedHead and treat the list as expanded while the first item of mData has the same url. Comparing urls instead of object references matters because a reload probably creates new MenuNews objects for the same stories, and the user's choice should survive that.

The most obvious alternative is a setter on mData that puts showAllType back to false. It fails in two ways. A caller that clears the existing MutableList and fills it again never runs the setter, so the fault would remain there. A caller that loads a further page by assigning a longer list would run it, and the list would collapse while the user is reading it. Looking at the first item handles both styles without asking callers to do anything new.

Loading more is the case I most want to keep intact. If the expanded 15 items grow to 30 by appending, the first url is unchanged, so getItemCount returns 30, the same as today. An empty mData has no first item and counts as not expanded, but its size of 0 is not above the limit, so it gives 0 rows. If the same list then comes back, it is still expanded, because expandedHead is not forgotten in between.

The rule has limits that I accept. A refresh that puts a new story at the top counts as a new list and collapses it, and the user can tap again. Two different searches that share the same first url are treated as one list, so the second one stays expanded, which is no worse than today. Searching the whole list for the remembered item would tolerate a new story at the top, but it would scan the list for every row's view type and would match unrelated searches more often.

showAllType stays public and keeps its meaning for the owner. There is one trap: today an owner can set it to false after a tap, and the list collapses at the next refresh of the rows. If the tap lived only in expandedHead, that assignment would do nothing for the same list. So showAllType gets a setter that also clears expandedHead, which means any explicit assignment overrides an earlier tap. expandedHead is declared above showAllType, so its initializer cannot run later and wipe out or depend on anything the setter has done.

getItemCount and getItemViewType have to agree on when the more row exists, because a mismatch would either bind the more row as news or leave the list cut off at ten with no way to expand it. At present each of them spells out its own version of the condition, and adding the expansion check to both by hand invites them to drift apart. I put the whole condition into hasMoreRow, which both of them call. The limit of 10, currently written in both places, becomes COLLAPSED_COUNT, so the count is COLLAPSED_COUNT + 1 and the more row sits at position COLLAPSED_COUNT.

The other results should not move. With showAllType true and isDetail false the count is still mData.size. In detail mode hasMoreRow is false, the branches that add one row for loading while isShowAll is false are untouched, and ITEM_FLAG_A_MORE is still returned at position mData.size. For a collapsed list the old test position == itemCount - 1 meant index 10, since the count was 11, so comparing with COLLAPSED_COUNT picks the same row.

In the listener I read the first item with firstOrNull rather than by index. A tap could arrive after the owner has emptied mData but before it has told the adapter, and an index lookup would then throw. With firstOrNull such a tap merely records nothing. notifyDataSetChanged still follows, so the rows are counted and bound again exactly as they are after a tap today.

A test should pin down the sequence rather than single calls. Start with 15 items, expect 11 rows and ITEM_FLAG_MORE at position 10, tap, and expect 15 rows with showAllType still false. Then append 15 more and expect 30 rows, and replace the contents with 25 items that have another first url and expect 11 rows with the more row back at position 10. Further cases should assign showAllType = false after a tap and expect 11 rows, and check that a list of exactly 10 items gives 10 rows with no more row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MenuNews items as rows with an optional rounded picture, the title, and the
  * source plus publish date. Tapping a row opens WebActivity with the item's url. The number of
- * rows and the kind of each row depend on three flags: showAllType, isDetail and isShowAll.
+ * rows and the kind of each row depend on three flags: showAllType, isDetail and isShowAll, and
+ * on whether the user has tapped the more row of the list that is currently in mData.
  * getItemCount and getItemViewType must agree on where any extra row sits, because
  * onBindViewHolder reads mData at the row's position for every data row.
  */
@@ -37,7 +38,21 @@
     var isDetail = isDetail
 
     private var context: Context? = null
+
+    // First item of the list whose more row was tapped, or null if there is none. The tap only
+    // counts while mData still starts with this item, see isExpanded.
+    private var expandedHead: MenuNews? = null
+
+    /**
+     * True if lists are never collapsed. This is the owner's setting, a tap on the more row does
+     * not change it. Assigning it overrides an earlier tap.
+     */
     var showAllType: Boolean = false
+        set(value) {
+            field = value
+            expandedHead = null
+        }
+
     private var mSub: ISubscription? = null
     var isShowAll = true
 
@@ -68,10 +83,29 @@
         return holder
     }
 
+    /**
+     * Tells whether the user has expanded the list that is in mData now. Items appended to the
+     * list keep it expanded, a list with another first item starts out collapsed. The urls are
+     * compared, so reloading the same news does not collapse the list.
+     */
+    private fun isExpanded(): Boolean {
+        val head = expandedHead ?: return false
+        val first = mData.firstOrNull() ?: return false
+        return first.url == head.url
+    }
+
+    /**
+     * Tells whether the list is cut off and ends with the more row. getItemCount and
+     * getItemViewType both rely on this, so that they agree on the extra row.
+     */
+    private fun hasMoreRow(): Boolean {
+        return !showAllType && !isDetail && mData.size > COLLAPSED_COUNT && !isExpanded()
+    }
+
     override fun getItemCount(): Int {
-        // Example in collapsed mode, with showAllType and isDetail both false: 15 items give 11
-        // rows, with ten news rows and the more row at index 10. 8 items give 8 rows and no more
-        // row.
+        // Example with showAllType and isDetail both false: 15 items give 11 rows, with ten news
+        // rows and the more row at index 10. After a tap on the more row they give 15 rows. 8
+        // items give 8 rows and no more row.
         return if (showAllType && !isDetail) {
             mData.size
         } else if (isDetail && !isShowAll) {
@@ -79,9 +113,9 @@
         } else if (isDetail && isShowAll) {
             mData.size
         } else {
-            // collapsed list: at most 10 items plus the "more" row
-            if (mData.size > 10) {
-                11
+            // collapsed list: at most COLLAPSED_COUNT items plus the "more" row
+            if (hasMoreRow()) {
+                COLLAPSED_COUNT + 1
             } else {
                 mData.size
             }
@@ -96,11 +130,11 @@
             return
         }
         if (holder is LoadMoreViewHolder) {
-            // A tap sets showAllType, so getItemCount returns the full size and the row at index
-            // 10 binds as news from then on.
+            // A tap remembers the first item, so getItemCount returns the full size and the row at
+            // index 10 binds as news for as long as mData starts with that item.
             holder.text.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    showAllType = true
+                    expandedHead = mData.firstOrNull()
                     notifyDataSetChanged()
                 }
             })
@@ -163,10 +197,10 @@
 
     override fun getItemViewType(position: Int): Int {
         /**
-         * The more row is only shown when collapsed, not in detail mode, with over ten items, and
-         * at the last position (index 10, since the count is capped at 11).
+         * The more row is only shown when hasMoreRow says so, and then at the last position
+         * (index COLLAPSED_COUNT, since the count is capped at one more than that).
          */
-        if (!showAllType && position == itemCount - 1 && mData.size > 10 && !isDetail) {
+        if (hasMoreRow() && position == COLLAPSED_COUNT) {
             return ITEM_FLAG_MORE
         }
         return if (isDetail && position == mData.size && !isShowAll) {
@@ -182,5 +216,11 @@
         private var ITEM_FLAG_DATA = 9
         private var ITEM_FLAG_MORE = 16
         private val ITEM_FLAG_A_MORE = 17
+
+        /**
+         * Number of news rows in a collapsed list. A longer list is cut off here and gets the
+         * more row right after them.
+         */
+        private val COLLAPSED_COUNT = 10
     }
 }
